A discard request can be switched to an undo, but the switch is lost if it comes after the request body has been prepared. The request then reports itself as an undo internally while still carrying a plain discard body, and nothing signals the mismatch. That is dangerous, because the server would be asked to discard again instead of reverting. Marking a request as undo should take effect whether it happens before or after preparation. Requests never marked as undo, and those marked before preparation, must keep the body they have today.

The weakness is an ordering trap between two public methods. undoDiscard() does nothing but set a boolean, and prepareRequestEntity() consults that boolean only while it is composing the text. Once the entity is composed it goes to setRequestEntity and is returned, and from then on nothing links the flag to the stored body. The comment at the top of the class admits as much: undoDiscard() has to come first if it is to change the body.

A documented restriction is still a poor one when breaking it is silent. Someone who prepares the request and then marks it as undo gets no exception and no return value to check. The object holds undoDiscard as true, yet the stored entity describes an ordinary discard. These two operations are opposites, so sending the wrong one is worse than failing.

Take a request with discard target /dtr/ws1/f, activity /dtr/act/a2 and target workspace /dtr/ws2. Under the present lines, prepareRequestEntity() followed by undoDiscard() leaves a stored body with no undo marker that ends with the target workspace /dtr/ws2. With the new lines, the same two calls leave a stored body that starts with the undo marker and has no target workspace. With undoDiscard() first and preparation second, the result is the undo body both today and afterwards, because the flag is already true when the text is composed.

The remedy I prefer is to let undoDiscard() bring the stored body up to date when there is one. That needs one extra piece of state, a boolean called prepared, set at the end of prepareRequestEntity(). If it is false, undoDiscard() only sets its flag, as it does now, and no entity comes into being earlier than before. If it is true, undoDiscard() composes a new body and stores it through the same setRequestEntity call that preparation uses. Always composing in undoDiscard() would avoid the boolean, but it would attach a body to a request nobody has prepared yet, and I see no reason to change that.

Throwing an exception from undoDiscard() after preparation is the other obvious option. It would make the mistake loud, but it would also turn a call that is accepted today into a failure, and the request has everything it needs to do what was asked. The target, activity and workspace come from the constructor, and the flag is the only thing that moves, so composing again is cheap and gives a complete answer.

To do this cleanly I separate composing the text from storing it. A private method, buildDiscardBody(), creates the StringEntity, appends the XML and returns it, without touching the request. prepareRequestEntity() calls it, stores the result, records that it has done so and returns the same object it stored, which is what it does now. I could have undoDiscard() call prepareRequestEntity() directly, which is shorter, but then a method that flips a flag would go through a public, overridable one. If a subclass somewhere overrides preparation, which I doubt but have not checked, its own version would not run on a late undo, and that would be worth a look.

A few edge cases matter. A second undoDiscard() should do nothing: the stored body, if there is one, is already an undo, so the method returns early and leaves that entity in place. The entity handed out by an earlier prepareRequestEntity() call is a separate object and still holds the plain discard text; only the one stored on the request is replaced. I want the class comment and the method's Javadoc to say so, since a caller who kept the old reference could otherwise be surprised. A request that has already been sent cannot be called back either; a late undo only affects what the request carries from then on.

Whether the sending code prepares the request again just before writing it is something I still have to check in the base class or the connection. If it does, the late undo is probably picked up there already, and the new behaviour simply makes the stored entity agree sooner. If it does not, this is what stops the wrong operation from going out. Either way the constructor keeps its four arguments, so the existing job test that builds a plain discard and expects status 204 compiles unchanged and never reaches the new branch in that call.

A test should prepare a request, call undoDiscard(), and check that the stored entity contains the undo marker and no target workspace. It should compare that text with the one from a request marked first and prepared second, since the two must be identical. It should also confirm that a plain request still ends with its target workspace, that a repeated undoDiscard() keeps the same stored entity, and that preparing again after a late undo yields the undo body once more.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a DISCARD request from the discard target, activity and target workspace
  * given to the constructor, plus the flag set by undoDiscard(). prepareRequestEntity reads these
- * fields when called, so undoDiscard() must be called before it to change the body. The body
+ * fields when called and stores the resulting body on the request. If undoDiscard() is called
+ * after that, it replaces the stored body with an undo body, so the two calls may come in either
+ * order. An entity that prepareRequestEntity returned earlier is not changed by this. The body
  * either starts with an undo-discard marker or ends with a target workspace, never both.
  */
 package com.sap.dtr.client.lib.protocol.requests.xcm;
@@ -26,6 +28,11 @@
      * undo.
      */
     private boolean undoDiscard = false;
+    /**
+     * Set once prepareRequestEntity() has stored a body on the request. From then on a change of
+     * the undo flag must also replace that body.
+     */
+    private boolean prepared = false;
 
     /**
      * Construct <code>DiscardRequest</code>.
@@ -44,19 +51,42 @@
     }
 
     /**
-     * Marks the request as undo discard.
+     * Marks the request as undo discard. May be called before or after the request entity has
+     * been prepared. In the latter case the entity stored on the request is replaced by one that
+     * describes the undo; an entity returned earlier by <code>prepareRequestEntity</code> keeps
+     * its old content. Calling this method again has no further effect.
      * 
      */
     public void undoDiscard() {
+        if (undoDiscard) {
+            return;
+        }
         undoDiscard = true;
+        // A body prepared before this call still describes a plain discard.
+        if (prepared) {
+            setRequestEntity(buildDiscardBody());
+        }
     }
 
     /**
      * @see com.sap.dtr.client.lib.protocol.requests.XMLRequest#prepareRequestEntity()
      */
     public IRequestEntity prepareRequestEntity() {
-        StringEntity entity = null;
-        entity = new StringEntity("text/xml", "UTF-8");
+        StringEntity entity = buildDiscardBody();
+        // The same entity is stored on the request and returned to the caller.
+        setRequestEntity(entity);
+        prepared = true;
+        return entity;
+    }
+
+    /**
+     * Composes the XML body for the current state of the undo flag. The request itself is not
+     * changed; storing the entity is left to the caller.
+     * 
+     * @return a new entity holding the complete body.
+     */
+    private StringEntity buildDiscardBody() {
+        StringEntity entity = new StringEntity("text/xml", "UTF-8");
         entity.append("<?xml version=\"1.0\" encoding=\"").append("utf-8").append("\"?>");
         entity.append("<").append("XCM:").append("discard");
         entity.append(" xmlns=\"").append("DAV:").append("\"");
@@ -81,8 +111,6 @@
             entity.append("</href></").append("XCM:").append("target-workspace>");
         }
         entity.append("</").append("XCM:").append("discard>");
-        // The same entity is stored on the request and returned to the caller.
-        setRequestEntity(entity);
         return entity;
     }
 }
